Once the scheduler is closed, RawLifoSchedulerDecorator runs its dispatch callback while still holding the scheduler's lock, so any other thread that needs that lock is stuck for as long as the callback takes. The callback should always run with the lock free, as it already does when a permit is available. Please rework process() along those lines, so that the closed, no-permit and permit cases each read clearly on their own. Callbacks after close may then overlap across threads. Log messages, re-queueing, permit handling and the constructor should stay as they are.

The process method has three possible outcomes. If the scheduler is stopped, it calls the callback and returns. If no permit is free, it queues a fresh decorator, blocks on the permit and returns. Otherwise it calls the callback and logs "scheduler X". The first outcome is the odd one: the stopped flag is read inside a synchronized block on the scheduler's lock, and the callback is called inside that same block. The lock is needed for reading one boolean, yet it covers the entire dispatch.

That matters because the callback is arbitrary work from this class's point of view. TracedTask builds the decorator with its own work object and submits it to a worker, so the duration is whatever that work costs. While it runs, every other thread that wants the lock waits. It is worse if the callback ever waits on another thread that needs the same lock, because then neither can move. A callback that takes the lock on its own thread is fine, since Java monitors are reentrant, so the hazard is strictly between threads.

I want the lock to cover the read and nothing else. A small private method that returns the flag from inside the synchronized block does this, and the callback then runs in a plain if. I could instead copy the flag to a local variable within process, but the method already carries the entire re-queue sequence in the middle of its decision, and another block with a variable assigned inside it would make it harder to follow. Dropping the synchronized block altogether is not an option: the flag is probably written under that lock, and reading it without the lock could give a stale value.

Since the aim is for the three outcomes to stand apart, I also move the re-queue and wait sequence into its own private method. Its order has to survive exactly: the "acquireDispatchPermit E" log, then the seek target set to this decorator's index, then the submission, then the blocking acquire, then the "acquireDispatchPermit X" log. Setting the seek target before the submission matters, because a worker could pick up the new decorator straight away. The permit check itself stays in process, so the decision remains visible there.

Take a closed scheduler and a callback that runs for 50 ms. At present the "scheduler E" log is written, the lock is taken and held for all 50 ms, and the method returns without logging "scheduler X". With the rework the logs are the same and the callback still runs once, but the lock is released before the callback starts. Now take an open scheduler with no free permit and a decorator whose index is 3. Both before and after, the seek target becomes 3, one new decorator is submitted, the thread blocks in acquire, and the callback is not called in that pass.

There is one consequence to accept. Today the lock also happens to serialise callbacks of tasks that reach the closed branch on different threads, and afterwards they can overlap. I think that is right, because the permit branch already calls the same callback without this lock, so a callback that relied on it would already be unsafe there. The flag could also change just after it is read, but an open reading already has that window today, since the permit path starts after the lock is released. If a callback throws, the exception still leaves process as before.

A test should use a stopped scheduler and a callback that records Thread.holdsLock on the scheduler's lock, expecting false; the present code would record true. A second test should cover the case with no permit, checking that there is exactly one submission, that the seek target equals the index, and that the callback stays uncalled in that pass. The constructor and public fields are untouched, so the submission in TracedTask keeps compiling and behaves the same way.

@@ -24,17 +24,16 @@
 
    /**
     * Proceeds directly when closed or a permit is available, otherwise re-queues itself and waits for a permit.
+    * The callback is never called while this method holds the scheduler lock.
     */
    @Override
    public final void process() {
 
       VCameraLog.logCaptureWithId("RawLIFOAlgoSchedulerDecorator", this.scheduler.captureId, "scheduler E");
       // Once the scheduler is closed, the task proceeds without taking a permit.
-      synchronized (this.scheduler.lock) {
-         if (this.scheduler.stopped) {
-            this.dispatchCallback.execute();
-            return;
-         }
+      if (this.readStoppedUnderLock()) {
+         this.dispatchCallback.execute();
+         return;
       }
       final DispatchPermit dispatchPermit = SchedulerState.dispatchPermit;
 
@@ -43,13 +42,7 @@
       // thread then blocks until a permit arrives and returns without calling proceed.
       if (!dispatchPermit.isOwned(1, schedulerState.captureId, schedulerState.sessionId)) {
 
-         VCameraLog.logCaptureWithId("RawLIFOAlgoSchedulerDecorator", this.scheduler.captureId, "acquireDispatchPermit E");
-         // The task's seek target is set to this decorator's index before the copy is queued.
-         this.dispatchTask.seekTarget = this.index;
-         final TracedTask scheduler = this.scheduler;
-         scheduler.worker.submit(new RawLifoSchedulerDecorator(scheduler, this.dispatchTask, this.dispatchCallback));
-         dispatchPermit.acquire(1, schedulerState.captureId, schedulerState.sessionId);
-         VCameraLog.logCaptureWithId("RawLIFOAlgoSchedulerDecorator", this.scheduler.captureId, "acquireDispatchPermit X");
+         this.requeueAndAwaitPermit(dispatchPermit, schedulerState);
          return;
       }
       // The "scheduler X" log is written only on this immediate-permit path.
@@ -58,4 +51,29 @@
 
    }
 
+   /**
+    * Reads the stopped flag; the scheduler lock is released again before this returns.
+    */
+   private boolean readStoppedUnderLock() {
+
+      synchronized (this.scheduler.lock) {
+         return this.scheduler.stopped;
+      }
+
+   }
+
+   /**
+    * Queues a new decorator for the same task and callback, then blocks until a permit arrives.
+    */
+   private void requeueAndAwaitPermit(final DispatchPermit dispatchPermit, final SchedulerState schedulerState) {
+
+      VCameraLog.logCaptureWithId("RawLIFOAlgoSchedulerDecorator", this.scheduler.captureId, "acquireDispatchPermit E");
+      // The task's seek target is set to this decorator's index before the copy is queued.
+      this.dispatchTask.seekTarget = this.index;
+      this.scheduler.worker.submit(new RawLifoSchedulerDecorator(this.scheduler, this.dispatchTask, this.dispatchCallback));
+      dispatchPermit.acquire(1, schedulerState.captureId, schedulerState.sessionId);
+      VCameraLog.logCaptureWithId("RawLIFOAlgoSchedulerDecorator", this.scheduler.captureId, "acquireDispatchPermit X");
+
+   }
+
 }
